Startup on the opening screen can run twice. Pausing stops the waiting thread only through a shared stop flag, and the thread reads that flag only after its 500 ms sleep. If the screen is paused and resumed within that sleep, for example by a brief system dialog or by turning the screen off and on, the resume clears the flag and starts a second thread. The old thread then carries on too. Both threads can authenticate and open the next screen, and the push-open report is sent twice. After any pause and resume, only one waiting thread should go on.

Every onResume calls startWaitingProcesses unless mAuthStartedOnResult is set, and that starts a new thread. The thread polls the completion flags every 500 ms. After each sleep it returns only if mThreadStopped is true. onPause sets mThreadStopped to true and does nothing else to the thread. When startup has not finished, onResume sets mThreadStopped back to false before it starts the new thread. So the flag can only stop a thread if that thread wakes before the next resume.

Here is an example of the problem. Thread A is 200 ms into its sleep when onPause runs, and onResume follows 100 ms later. The resume clears mThreadStopped and starts thread B. A wakes at about 300 ms, finds the flag false and keeps polling. When the startup callbacks finish, both A and B leave the loop. Each sets allProcessFinished and calls execAuthHandshake, so transNextActivity runs twice. That means two next screens, or two introduction or terms launches, and two open-push-message calls when the app was started from a notification. There is a second, smaller gap. A thread that has just left the loop, or that finds the flags already true, never checks the stop flag again. It can navigate even though the screen has just been paused.

The stop flag alone cannot fix this, because the quick resume wipes it out. What is missing is a way to tell which thread is current. I want a volatile reference to the current waiting thread. startWaitingProcesses sets it before it calls start(). onPause clears it. Each thread keeps its own Thread.currentThread() in a local, self, and compares it with the field. If the field no longer refers to self, a newer resume has replaced the thread or a pause has dropped it, and the thread returns. I also make mThreadStopped volatile, because the background thread reads it in a loop.

I also considered a generation counter. The thread reference does the same job and gives onPause something to interrupt. So onPause now interrupts the old thread as well as setting the flag. The sleep ends at once and the old thread exits promptly, not up to 500 ms later. I move the stop check out of the try block so that it runs after the catch too. The catch still only logs a non-empty message, and an interrupt by itself still does not end the loop. Only the check decides that.

After the loop I check only that the thread is still current. I leave mThreadStopped out of that check on purpose. When startup has already finished, onResume does not reset the flags, so mThreadStopped stays true from the last onPause. The new thread skips the loop because every flag is true and goes straight to the handshake. That behaviour is described in onResume and I keep it. Under the new lines that thread is the current one, because startWaitingProcesses just set it, so it still reaches execAuthHandshake.

Now the same example under the new lines. onPause sets mThreadStopped, clears the reference and interrupts A. A wakes almost at once. If the resume has not happened yet, it sees mThreadStopped true. If the resume has already happened, it sees that mWaitingThread is B. Either way A returns, and only B can authenticate. In the second case, a thread passes the loop condition just after onPause. Today it would navigate while the screen is paused. Now the reference is null, so it returns. allProcessFinished stays false, and the next resume restarts the startup steps as it would for any unfinished startup.

I also considered moving the final decision onto the UI thread with runOnUiThread, which would close the last small window between the check and the navigation. But that changes which thread calls execAuthHandshake and transNextActivity. The Robolectric startup tests probably rely on the current threading, so I leave that alone. The window that remains is a few instructions, not a whole sleep period.

The mAuthStartedOnResult path does not change. When it skips startWaitingProcesses, no reference is set, and any earlier thread was already dropped by the preceding onPause. That fits, because authentication already runs from onActivityResult in that case. backKeyPressed is still honoured only by the current thread after the loop, so a replaced thread no longer calls finish() either.

Several comments need updating. The onPause comment promised a return within about 500 ms. The loop comment said a stopped thread may sleep once more. The catch comment described the old check order. The comment where the thread starts now also says that the new thread replaces any earlier one.

A test should build the activity with the launcher intent and pause and resume it within one polling interval while the requests are still pending. It should then let the callbacks finish and assert that exactly one next activity is started and that the push extra is forwarded once. A second test should check that resuming after startup has finished still reaches the next screen.

@@ -105,8 +105,14 @@
      * can replace it.
      */
     private FloatingAdvertisementFetcher mFloatingAdvertisementFetcher;
-    /** スレッドが中断されたか */
-    private boolean mThreadStopped = false;
+    /** スレッドが中断されたか（待ち処理スレッドから読むため volatile） */
+    private volatile boolean mThreadStopped = false;
+    /**
+     * The waiting thread currently allowed to go on to authentication; onPause clears it and each
+     * new waiting thread replaces it, so an older thread that wakes up later stops without
+     * navigating.
+     */
+    private volatile Thread mWaitingThread;
     /** 起動処理が全て完了したか */
     private boolean allProcessFinished = false;
 
@@ -285,9 +291,15 @@
         if (mLVProgressDialog != null) {
             mLVProgressDialog.hide();
         }
-        // The waiting thread checks this flag after each sleep, so a paused screen's thread
-        // returns within about 500 ms without navigating.
+        // The waiting thread checks this flag and its own identity after each sleep; interrupting
+        // it wakes it at once, and clearing the reference keeps it from navigating even when a
+        // quick resume has already reset mThreadStopped.
         mThreadStopped = true;
+        Thread waitingThread = mWaitingThread;
+        mWaitingThread = null;
+        if (waitingThread != null) {
+            waitingThread.interrupt();
+        }
     }
 
     /**
@@ -640,6 +652,8 @@
     private void startWaitingProcesses() {
 
         Runnable task = () -> {
+            // Compared with mWaitingThread to tell whether this thread is still the current one.
+            final Thread self = Thread.currentThread();
             // The loop below needs the connect, advertisement and member flags and no open dialog;
             // the benefit flag only counts while the repository reports a pending all-fetch
             // listener, so when it reports none mBenefitFetchFinished is ignored.
@@ -664,21 +678,29 @@
 
                 // Sleepする
                 try {
-                    // The stop check comes after the sleep, so a stopped thread may still sleep
-                    // once before it returns and skips the navigation below.
+                    // onPause interrupts the sleep, so a stopped thread reaches the check below
+                    // at once instead of after the full 500 ms.
                     Thread.sleep(500);
-                    if (mThreadStopped) {
-                        // スレッド停止時は以後の処理をしない
-                        return;
-                    }
                 } catch (InterruptedException e) {
-                    // An interrupt does not end the loop; the message is logged only when it is
-                    // not empty, then the flags are checked again.
+                    // The message is logged only when it is not empty; an interrupt alone does not
+                    // end the loop, only the check below does.
                     if (!TextUtils.isEmpty(e.getMessage())) {
                         LogUtil.e("OpeningActivity: " + e.getMessage());
                     }
                 }
-
+                // A thread stopped by onPause, or replaced by the thread of a later resume, does
+                // nothing more.
+                if (mThreadStopped || mWaitingThread != self) {
+                    // スレッド停止時は以後の処理をしない
+                    return;
+                }
+
+            }
+
+            // The flags may all have turned true while the screen was paused; only the current
+            // waiting thread may close the screen or start authentication.
+            if (mWaitingThread != self) {
+                return;
             }
 
             // A back press made during startup is honoured only here, after every request has
@@ -695,7 +717,10 @@
         };
         // A new plain thread is started on every resume, whether or not startup has already
         // finished, except right after a returned screen's result has started authentication.
-        new Thread(task).start();
+        // It replaces any earlier waiting thread, which then returns without navigating.
+        Thread waitingThread = new Thread(task);
+        mWaitingThread = waitingThread;
+        waitingThread.start();
 
     } // startWaitingProcessesの終わり
 
